The history screen can crash when its list arrives at the wrong moment. The list is delivered from outside, and the fragment only accepts it once the view exists and the adapter has been built. A list that arrives before that, or after the view has been torn down, goes to an adapter that is not there. The same happens if a delete is confirmed after the view is gone. A null list is also handed on unchecked. Late or early deliveries should be kept and shown when the view is ready, never dropped or crashed on. A null list should show as empty.

Today `showHistoryList` calls `historyAdapter.setListBeans` and `notifyDataSetChanged` straight away. Its own comment says it must not be called before the view is created. The adapter field is only assigned in `initData`, which runs from `onViewCreated`. Before that, `historyAdapter` is null and the first line of `showHistoryList` throws. The caller is `HistoryPresenter`, which calls `historyFragment.showHistoryList(list)` whenever it has data. The presenter is created in `initData` with this fragment, so its first delivery probably comes after the adapter exists. Nothing in this class ties the presenter's later deliveries to the view's lifetime, though. A second presenter instance, or any reply that lands while the view is being rebuilt, hits a missing adapter.

There is an opposite window too. `IllMainActivity` keeps a `HistoryFragment` instance in a field. The fragment can therefore outlive its view, for example when it is replaced and later shown again. When the view is destroyed, the field still points at the old adapter, which is attached to a dead RecyclerView. A list delivered then updates an adapter nobody sees. When the view is rebuilt, `initData` creates a fresh, empty adapter, and that last list is lost until the presenter happens to deliver again.

I do not want to simply drop a list that arrives when no adapter exists. That only swaps the crash for a blank screen. Instead the fragment remembers the most recent list it was given in a new field. `showHistoryList` always stores what it receives there. It pushes the list into the adapter only when one exists, and otherwise returns. `initData` hands the stored list to the new adapter through `setListBeans` before `setAdapter`, so the first layout already has the data. This covers both an early delivery and a rebuilt view without asking the presenter to resend anything.

For the second window, the fragment needs to know when the adapter stops being valid. I override `onDestroyView` and clear `historyAdapter` before calling super. After that, lists arriving while the view is gone are only stored, and the next `initData` shows them. This is the standard Fragment callback. `BaseFragment` probably does not make it final, but that still has to be checked.

Clearing the field has a knock-on effect. The delete dialog's `onCancelListener` is an anonymous class that reads the field `historyAdapter`, not a captured local. `HintDataDialogFragment` is shown through the fragment manager, so it can still be on screen when the history view goes away. If the user confirms it then, the call to `notifyDataSetChanged` would hit null. In that callback I keep the database delete and the `toNotify("history")` broadcast exactly as they are, because the data change is real and other listeners rely on the notification. I only skip the adapter refresh when there is no adapter. That refresh would have been pointless anyway, since the next `initData` shows the stored list.

The null list is the other invalid input. Today `setListBeans(null)` passes null into the adapter, and whether its count and binding cope with that is up to the adapter. A null from the presenter most likely means there is nothing to show. So I normalise it to an empty `ArrayList` before storing it. Every later use, both in `showHistoryList` and in `initData`, then sees a real list. This needs an `ArrayList` import next to the existing `List` import. I use an explicit type argument rather than the diamond operator.

Here are two examples. Suppose the presenter calls `showHistoryList` with three entries while `historyAdapter` is still null. The present code throws a NullPointerException on `setListBeans`. With the new lines the three entries are stored, the method returns, and when `initData` runs the new adapter gets those three entries before it is attached. Now suppose `showHistoryList(null)` arrives while the view is up. Today the adapter receives null. With the new lines it receives an empty list and is told to refresh, so the screen shows no rows instead of depending on how the adapter treats null.

I considered asking the presenter to hold back deliveries until the view exists. That would spread lifecycle knowledge into another class, which I am not changing. The fragment already owns the adapter's lifetime, so it is the natural place to bridge the gap. I also considered keeping the old adapter across view recreation. That would mean reattaching an adapter built with a stale context, which is worse than building a new one and feeding it the remembered list.

Some things stay the same. A list delivered while the view is alive is set on the adapter and followed by `notifyDataSetChanged`, as before. Item taps and the delete dialog's labels and wiring are untouched. The comment above `showHistoryList` no longer holds, because calling it before the view exists is now allowed. I rewrite it to say that lists are kept until the adapter exists and that null is shown as empty.

A test should pin down a few cases. Calling `showHistoryList` on a fragment whose view was never created must not throw, and once the view is created the adapter holds that list. After `onDestroyView`, a delivered list must be shown by the next view. A confirmed delete after `onDestroyView` must still call the database delete and the "history" notification without throwing. Passing null must leave the adapter with an empty list.

@@ -29,6 +29,7 @@
 import com.normevik.greendaolib.db.DBHelper;
 import com.normevik.modulebase.dialog.HintDataDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
     private HistoryAdapter historyAdapter;
     private Context mContext;
     private HistoryPresenter historyPresenter;
+    /**
+     * 最近一次收到的历史列表,视图未创建或已销毁时先保存,等initData时再显示
+     */
+    private List<HistoryListBean> latestList;
 
 
     @Override
@@ -52,6 +57,10 @@
     @Override
     protected void initData() {
         historyAdapter = new HistoryAdapter(getContext(), this);
+        // A list may have arrived while there was no adapter; show it right away.
+        if (latestList != null) {
+            historyAdapter.setListBeans(latestList);
+        }
         recyclerView.setAdapter(historyAdapter);
         historyAdapter.setOnDelItemOnClickListener(new HistoryAdapter.OnDelItemOnClickListener() {
             @Override
@@ -65,7 +74,11 @@
                         // Deletes by the device id held in SPillumination, not by mDevice.
                         DBHelper.getInstance().getDBIlluminationHelper().delGroupData(SPillumination.getInstance().getDeviceId(),historyId);
                         NotifyListenerUtils.getInstance().toNotify("history");
-                        historyAdapter.notifyDataSetChanged();
+                        // The dialog can outlive the view; without an adapter the next
+                        // initData shows the stored list instead.
+                        if (historyAdapter != null) {
+                            historyAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -110,11 +123,15 @@
 
 
     /**
-     * The adapter exists only after initData, so this must not be called before the view is
-     * created.
+     * The list may arrive before the view is created or after it is destroyed; it is kept and
+     * shown once initData has built the adapter. A null list is shown as an empty list.
      */
     public void showHistoryList(List<HistoryListBean> listBeans) {
-        historyAdapter.setListBeans(listBeans);
+        latestList = listBeans != null ? listBeans : new ArrayList<HistoryListBean>();
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.setListBeans(latestList);
         historyAdapter.notifyDataSetChanged();
 
     }
@@ -142,6 +159,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; lists arriving now are kept for the next one.
+        historyAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is null when initData never ran, so the check avoids a null call.
